Card rows in the list ignore the sizing their item layout declares. Each row is inflated without a parent, so whatever height, width or margins the root of the card row layout specifies are thrown away, and the list falls back to its own default row size. Rows then come out sized by their content instead of as designed, which can look cramped or uneven depending on the text in each card. Rows should be created so that the layout's own root parameters take effect, while everything else about the rows stays as it is.

The adapter builds a row only when the list hands it no view to recycle. In that branch it inflates R.layout.ccard_list_item with a null root, and the comment right above says what that costs: the layout params on the root of the item layout are not applied. This is a known trap in the inflater. Attributes such as layout_height, layout_width and the margins belong to the parent's LayoutParams. The inflater can only turn them into an object when it knows what kind of parent the view will go into. With no root it cannot do that, so it drops them and returns a view with no layout params.

When a row with no params reaches the list, the list probably gives it default params. For a ListView those are full width and wrap content height. So whatever the root of the card row declares for its own height or margins is quietly replaced, and each row's height comes from its three text lines and whichever icon is visible. The layout file and the code then disagree. Anyone who tunes the row height in the layout sees no effect.

The cause is only the missing root, and the fix is the usual one. Inflate with the list as the root and pass false for attachToRoot. The parent argument of getView already holds the list that asked for the row. The inflater uses it to build the correct LayoutParams from the XML attributes of the item's root. Because attachToRoot is false, it does not add the row to the list. That part matters. An AdapterView refuses addView and would throw if the inflater tried to attach the row, and the list positions rows itself after getView returns them. So the true form of the call would be wrong here, and the two-argument call with a non-null root would attach the row, which is the same mistake.

I also considered leaving inflation alone and building LayoutParams by hand after inflating. That would mean copying values from the layout resource into code, which brings back the same drift between the XML and the behaviour. Passing the parent lets the layout file stay the single place where row sizing lives.

The rest of getView needs no change. The ViewHolder is still created only for a new row and stored as the tag. The findViewById calls look inside the inflated row and are not affected by how its params are made. The recycling branch reads the holder back as before. Filling line1, line2 and line3 and switching between img and img2 do not touch layout params. Recycled rows are rows that this method inflated earlier, so once new rows carry the right params, recycled ones carry them too.

One edge case is a null parent. Code that calls getView directly, for example to measure a row outside a list, may pass null. With a null root and attachToRoot false, the inflater acts exactly as the present one-argument call does. Such a caller gets the same view it gets today, with no params. So this introduces no new failure. It only improves the normal case where the list supplies itself.

Take a first call with position 0, a null convertView and the ListView as parent. Suppose the root of the item layout declares a fixed height. Today the inflated row has no layout params, the list gives it wrap content, and the row is as tall as its text needs. After the fix, the row carries AbsListView.LayoutParams built from the layout's own attributes, so it gets the declared height. Now take the same call with parent null. Today and after the fix the row comes back without params. The caller sees no difference.

Nothing a caller passes or receives changes. The constructor signature, getCount, getItem, getItemId and the public _xmlObj field stay untouched, so the construction of the adapter from the list activity with its parsed reply works as it does now. The only difference a user notices is that rows follow the sizing written in their layout. If that layout declares only match_parent and wrap_content, rows may look almost the same as before. If it declares a fixed height, that now shows up.

The comment above the inflate call has to change. It describes the null root and its consequence, which is no longer true. I replace it with one that says why the list is passed as the root and why the row is not attached to it, so the next reader does not "simplify" the call back to the null form.

A test should pin down two things. First, calling getView with a null convertView and a real ListView as parent returns a view whose getLayoutParams is not null and is an AbsListView.LayoutParams whose height matches what the item layout declares. Second, the same call with a null parent still returns a usable row with its holder set as the tag, so direct callers keep working. A third check is cheap and worth adding: passing the returned view back as convertView yields the same view with the same params, which confirms recycling keeps the correct sizing.

@@ -93,8 +93,9 @@
         if (convertView == null) {
 
         	Log.v(TAG, "CcardsListAdapter::getView I");
-            // With a null root, the layout params on the root of the item layout are not applied.
-            convertView = mInflater.inflate(R.layout.ccard_list_item, null);
+            // Inflate against the list so the layout params on the root of the item layout are
+            // applied; the row is not attached here because the list adds it itself.
+            convertView = mInflater.inflate(R.layout.ccard_list_item, parent, false);
 
             // Creates a ViewHolder and store references to the children views
             // we want to bind data to.
